When a chat has no medical record yet, the doctor-profile entry in the chat popup still opens the profile page. It sends the placeholder record id "0", or the literal text "null" if the host passed null. The page then shows a profile tied to a record that does not exist.

Hosts that know a record may be missing should be able to make that entry depend on one. While no real record id is set, tapping it should show a short explanatory message and keep the popup open. The prescription entry should stay usable. The default behaviour must stay exactly as it is.

The popup has two entries. The profile entry formats `doctorUrl` with `dId` and `medicalId` and hands the result to `MemberTools.goToWebViewActivity`. The prescription entry opens `prescriptionUrl` unchanged. `medicalId` starts as "0" and only changes when `setMedicalId` is called. `onClick` does not check what it holds before building the URL. It always dismisses the popup first and then opens whichever page was chosen.

That leaves a gap when the chat has no record yet. With `dId` "42" and the default `medicalId` "0", the profile click today opens the base URL plus "/medical/medical/doctorinfo?id=42&MedicalRecordId=0". The chat fragment passes its own `medicalId` field straight into `setMedicalId`. If that field is null, `String.format` renders the null argument as "null", and the URL ends in "MedicalRecordId=null". Neither is a real record. Nothing in the popup lets the host say that this entry needs one.

The class already has a private `toastMsg` helper that nothing calls. That is a natural fit for telling the user why the profile entry does nothing. I want the check to be opt-in. Some hosts may rely on the profile page working with the "0" placeholder, perhaps to show a generic profile. Existing callers set no new option, so they keep the current behaviour exactly.

I add a boolean `requireMedicalRecord`, false by default, and a nullable `noRecordMsg`. A setter `setRequireMedicalRecord(boolean, String)` sets both. There is also an overload taking a string resource id that resolves it through `mContext.getString`. Most of the app's text probably lives in resources, so hosts would otherwise have to resolve the id themselves. The "0" placeholder becomes a constant `NO_RECORD_ID`. The field default and the new check then share one value instead of two separate literals.

Deciding what counts as "no record" goes into a public `hasMedicalRecord()`. It returns false for null, for text that is empty after trimming, and for the placeholder after trimming. I make it public so a host can also ask before showing the popup, for instance to grey out its own button. It reads `medicalId` at call time, so a `setMedicalId` after construction is honoured, matching how the URL is already formatted on click.

In `onClick`, the new check runs before the dismissal. It triggers only for the presentation entry, and only when the option is on and `hasMedicalRecord()` is false. In that case the message is toasted if one was given, and the method returns. The popup stays open, so the user can still pick the prescription entry, which needs no record. I considered dismissing anyway. But a popup that disappears while nothing opens looks like a failed tap, and the toast alone then reads as an error.

I also considered hiding or disabling the profile entry while no record is set. Disabling the `TextView` would stop its clicks from reaching the listener, so the user would get no explanation at all. Hiding it changes the popup's size and layout, and the host cannot easily predict that. Changing its look needs a colour or alpha value this class does not have yet. Blocking the click with a message avoids all three problems and leaves the layout untouched.

With the option on, a null message blocks the click silently rather than inventing fallback text. The class has no string resources of its own, and a hard-coded sentence would not match the app's language. The resource-id overload passes the id straight to `getString`, so an invalid id fails the same way it would anywhere else in the app. The comment above the dismissal still holds, because whenever a page is opened the popup is dismissed first. The class header comment needs a sentence about the new option, since it currently says every click closes the popup. The `medicalId` comment also needs updating, since the field is now read by `hasMedicalRecord` as well, not only on a profile click.

Examples under the new lines: with the option on, `dId` "42" and `medicalId` still "0", a profile click shows the message and the popup stays up. The same happens for null, for "", and for " 0 ". With `medicalId` "7", the click opens "/medical/medical/doctorinfo?id=42&MedicalRecordId=7" after the base URL and dismisses the popup, exactly as today. With the option off, even "0" or null produce the same URLs they do now. The prescription entry ignores the option entirely.

Nothing outside this class has to change for existing callers. The chat fragment constructs the popup, sets the record id, and shows it. That all compiles and behaves the same, because the new option defaults to off. A host that wants the check would call the setter after constructing the popup, before or after `setMedicalId`, since both are read only at click time.

A test should pin down `hasMedicalRecord()` for null, "", "  ", "0", " 0 " and "7". With the option on, it should check that a profile click with no record opens no web page and leaves the popup showing. It should check that a profile click with "7" opens the expected URL and dismisses. With the option on and no record, the prescription entry should still open its page. With the option off, a record id of "0" should still open the URL ending in "MedicalRecordId=0".

@@ -4,6 +4,9 @@
  * inflates the popup and builds both URLs once from a base address. setMedicalId may change the
  * record id at any time before a click, and showPopoWindow anchors the popup under a view. Each
  * click closes the popup and passes the chosen URL to MemberTools.goToWebViewActivity.
+ * Optionally (setRequireMedicalRecord) the profile entry opens nothing while no real record id is
+ * set; it then shows a short message and leaves the popup open, while the prescription entry keeps
+ * working.
  */
 package com.calvidor.tcm.member.view;
 
@@ -34,13 +37,27 @@
     private Context mContext;
     private String html5Url;
     /**
-     * Stays "0" until setMedicalId is called, and is read only when the profile entry is clicked.
+     * Stays "0" until setMedicalId is called, and is read when the profile entry is clicked and by
+     * hasMedicalRecord.
      */
-    private String medicalId = "0";
+    private String medicalId = NO_RECORD_ID;
+    /**
+     * When true, the profile entry opens nothing while hasMedicalRecord is false and shows
+     * noRecordMsg instead. Off by default, so the profile page opens with whatever id is set.
+     */
+    private boolean requireMedicalRecord = false;
+    /**
+     * Text shown when the profile entry is blocked; null blocks the click without a toast.
+     */
+    private String noRecordMsg;
     private String dId;
 
     private final static String PT_POSTFIXT = "/medical/medical/doctorinfo?id=%s&MedicalRecordId=%s";
     private final static String PP_POSTFIXT = "/myinfo/MyInfo/PrescriptionInfo";
+    /**
+     * Record id used until setMedicalId is called; it does not name a real medical record.
+     */
+    private final static String NO_RECORD_ID = "0";
 
     public ChatPopoWindow(Context context,String doctorId) {
         mContext = context;
@@ -64,6 +81,36 @@
         medicalId = id;
     }
 
+    /**
+     * Makes the doctor profile entry depend on a medical record. While required and no record is
+     * set, a click on the entry keeps the popup open and shows message as a short toast instead
+     * of opening the page. A null message blocks the click silently. Pass false to restore the
+     * default.
+     */
+    public void setRequireMedicalRecord(boolean require, String message) {
+        requireMedicalRecord = require;
+        noRecordMsg = message;
+    }
+
+    /**
+     * Same as setRequireMedicalRecord(boolean, String), with the message taken from a string
+     * resource.
+     */
+    public void setRequireMedicalRecord(boolean require, int messageResId) {
+        setRequireMedicalRecord(require, mContext.getString(messageResId));
+    }
+
+    /**
+     * True when a real record id has been set: not null, not blank and not the "0" default.
+     */
+    public boolean hasMedicalRecord() {
+        if (medicalId == null) {
+            return false;
+        }
+        String id = medicalId.trim();
+        return id.length() > 0 && !NO_RECORD_ID.equals(id);
+    }
+
     private void intiPop(Context context) {
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.popowindow_chat, null, false);
@@ -85,6 +132,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.id_chat_pop_presentation && requireMedicalRecord
+                && !hasMedicalRecord()) {
+            // Keeps the popup open so the prescription entry can still be chosen.
+            if (noRecordMsg != null) {
+                toastMsg(noRecordMsg);
+            }
+            return;
+        }
         // Dismisses first, so the popup is gone before the web page opens.
         popupWindow.dismiss();
         if(v.getId()==R.id.id_chat_pop_presentation){
@@ -99,6 +154,9 @@
         }
     }
 
+    /**
+     * Shows msg briefly; used when the profile entry is blocked for lack of a medical record.
+     */
     private void toastMsg(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
